The MyRingtones tests only ever delete a saved file when it is the only one in the list. A delete that removes the wrong row, or clears the whole list, would still pass. Add coverage for deleting one of several saved files: the chosen file must go from disk and from the list, while the other file stays, listed with its own name and duration.

The delete step in the first test clicks `R.id.delete`, checks that `saved` no longer exists, and expects `list.adapter.count` to be 0. With a single file in the list, position 0 is the only position there is. These checks therefore cannot tell a correct delete from one that always drops the first entry or empties the whole list. For a screen that holds a user's own saved ringtones, losing the wrong one is the failure most worth catching.

I want a separate test with two saved files, "Hello Call" and "Night Call". The alternative is to put a second file into the first test, but its delete check expects an empty adapter, and its earlier steps probably rely on a single row too. A separate test leaves all those checks exactly as they are. I only extend the comment beside the delete check so that it says what one file cannot prove, and I mention the new case in the header comment.

Each file gets its own duration metadata: 2000 ms, which should show as 00:02, and 5000 ms, which should show as 00:05. Both files hold the same bytes, so the name and the duration are what tell the rows apart. The order in which the screen lists the folder is probably whatever the file system returns, so the test must not assume it. I compare a map from name to duration, because map equality ignores order, and I read the name of the deleted file from the row itself. Rows come from `list.adapter.getView` with a null convert view, so the result does not depend on how many rows fit in a laid-out list.

The test clicks delete on the last row, since position 0 is where a wrong index would most likely land. Suppose "Night Call" is at position 1 and a faulty delete removes the right file from disk but drops entry 0 from the list. In the present test, the same fault with one file leaves a count of 0 and passes. In the new test, the list would still show "Night Call" with some duration, while the expected map is "Hello Call" to "00:02", so the comparison fails. A delete that clears the list gives an empty map and fails too. A delete that removes the wrong file from disk fails on the `exists` checks.

The test pins three things after the click: the chosen file is gone, the remaining row has its own name and duration, and the other file still exists. It also checks both rows before the click, so a listing fault is not mistaken for a delete fault. It installs `FakeMediaStore` because deleting may also touch the media store, and it deletes without playing anything first, which is an ordinary thing for a user to do. No new import is needed, as every class it uses already serves the other tests.

@@ -2,8 +2,9 @@
  * Drives the old MyRingtones screen and its adapters under Robolectric with a FakeMediaStore. The
  * first test lists a saved file from the app's Downloads/MyRingtones folder, plays it, sets it as
  * the ringtone after a rewarded ad, opens the editor, deletes it, and turns a picked video into an
- * audio-only file for the editor. Further tests cover a file with no duration metadata, a popular
- * sound set after an ad failed to show, and a picked audio document with no MIME type. The last
+ * audio-only file for the editor. Further tests cover deleting one of two saved files, a file with
+ * no duration metadata, a popular sound set after an ad failed to show, and a picked audio document
+ * with no MIME type. The last
  * test has getMusicFile copy a media store entry to a file named after its display name. Durations
  * come from the Robolectric shadows, since they read no real media.
  */
@@ -107,7 +108,8 @@
         // Delete.
         row().findViewById<View>(R.id.delete).performClick()
         assertFalse(saved.exists())
-        // Delete removes both the file on disk and the adapter's entry.
+        // Delete removes both the file on disk and the adapter's entry. With one file this cannot
+        // show that the right entry goes; deletingOneOfTwoSavedFilesKeepsTheOther does.
         assertEquals(0, list.adapter.count)
 
         // Import a video: its audio track goes to the editor.
@@ -131,6 +133,36 @@
     }
 
     @Test
+    fun deletingOneOfTwoSavedFilesKeepsTheOther() {
+        FakeMediaStore.install()
+        val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MyRingtones").apply { mkdirs() }
+        // Each file has its own duration, so a row that mixes up the two files is noticed.
+        val saved = mapOf("Hello Call" to "2000", "Night Call" to "5000").mapValues { (name, millis) ->
+            File("stubs/server/data/Classic/Hello Call.mp3").copyTo(File(folder, "$name.mp3")).also {
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(it.path), MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
+            }
+        }
+        val screen = Robolectric.buildActivity(MyRingtones::class.java, Intent(app, MyRingtones::class.java)).setup().get()
+
+        val list = screen.findViewById<ListView>(R.id.ListViewMy)
+        val textOf = { row: View, id: Int -> row.findViewById<TextView>(id).text.toString() }
+        // The rows come straight from the adapter, however many of them fit on the screen.
+        val rows = { (0 until list.adapter.count).map { list.adapter.getView(it, null, list) } }
+        val shown = { rows().associate { textOf(it, R.id.name) to textOf(it, R.id.duration) } }
+        // Maps compare without regard to order, so the order of the listing does not matter.
+        val expected = mapOf("Hello Call" to "00:02", "Night Call" to "00:05")
+        assertEquals(expected, shown())
+
+        // The last row, so that a delete which always takes the first entry fails.
+        val last = rows().last()
+        val deleted = textOf(last, R.id.name)
+        last.findViewById<View>(R.id.delete).performClick()
+        assertFalse(saved.getValue(deleted).exists())
+        assertEquals(expected - deleted, shown())
+        assertTrue((saved - deleted).values.single().exists())
+    }
+
+    @Test
     fun listsASavedFileWithoutADurationTag() {
         val folder = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MyRingtones").apply { mkdirs() }
         File("stubs/server/data/Classic/Hello Call.mp3").copyTo(File(folder, "Hello Call.mp3"))
